The header shown for week and month spans assembles its text separately in each case, repeating the same empty-list check, separator, status name and head count. Only the period part really differs, so a wording change has to be made twice and can drift. Have the shared wording and the empty-list rule stated once, with every header reading exactly as it does today.

In initData, once the header view is added to the list, the code branches on timeDistance. Below seven days it formats startTime and endTime as full dates; otherwise it formats only startTime as a month. Each branch then repeats the check that itemDataList is non-null and non-empty, and each writes its own setText call with the same separator, the same AttendanceConstant.getAttendanceStatusStr(position), the same count and the same 人 suffix. The comment explaining why the text may be left alone sits only in the week branch, although the month branch follows the same rule.

What varies is a single string, the period. I want a small private method that returns that string for a given span, and one guarded setText call that puts the common tail after it. Computing the whole header text in a helper is the other obvious route, but it would have to signal "leave the default text" for an empty list, probably with a null, and that is clumsier than keeping the check beside the TextView. Passing timeDistance in avoids a second subtraction and keeps the seven-day comparison on the same value the day check uses.

Take a span of 518,400,000 with three entries. Today the week branch produces the start date, a hyphen, the end date, then the separator, the status name and 3人. With the helper, 518,400,000 is still below 604,800,000, so it returns start date, hyphen, end date, and the shared call appends the same tail. At exactly 604,800,000 the strict comparison fails both now and afterwards, so the period is just the start month. With an empty or null list, neither version calls setText and the layout's own text remains.

One small difference is that the dates are now formatted only when there are entries, whereas at present they are formatted first and then possibly discarded. DateUtils.getDate is probably a plain formatter, so nothing on screen should depend on that. The strings stay inside this class, and the launch through IntentUtils.showActivity with a bundle needs no adjustment. The threshold comment in initData does need attention: it describes the day limit and the week limit together, and the week half belongs with the comparison it explains. I keep the day boundary where it is and move the week boundary, including the remark that the product fits in an int, to the new method.

A test should pin the header text on both sides of the week limit: 604,799,999 gives a range and 604,800,000 gives a month, each followed by the status name and the count. It should also launch with an empty list at a week span and at a month span, and confirm that the header keeps the layout's default text in both cases.

@@ -100,6 +100,20 @@
     }
 
 
+    /**
+     * Period part of the header text. The week limit is 604,800,000 ms, which fits in an int: a
+     * 6-day span (518,400,000) gives a start–end range, and 7 days or more gives only the start
+     * month.
+     */
+    private String getPeriodStr(long timeDistance) {
+        if (timeDistance < 7 * 24 * 60 * 60 * 1000) // 周
+        {
+            return DateUtils.getDate(startTime, DateUtils.FORMAT_YMD_CN_SINGLE) + "-" + DateUtils.getDate(endTime, DateUtils.FORMAT_YMD_CN_SINGLE);
+        }
+        // 月
+        return DateUtils.getDate(startTime, DateUtils.FORMAT_YM_CN_SINGLE);
+    }
+
     // 初始化数据
     private void initData() {
 
@@ -110,10 +124,8 @@
         lvStatisticsDateList.setAdapter(statisticsInfoDetailAdapter);
         statisticsInfoDetailAdapter.notifyDataSetChanged();
 
-        // Thresholds are in milliseconds. A span of 86,399,999 uses the day layout, while exactly
-        // 86,400,000 adds the header. The week limit is 604,800,000, so a 6-day span (518,400,000)
-        // shows a start–end range, and 7 days or more shows only the start month. Both products
-        // fit in an int.
+        // The threshold is in milliseconds and fits in an int. A span of 86,399,999 uses the day
+        // layout, while exactly 86,400,000 adds the header.
         long timeDistance = endTime - startTime;
         if (timeDistance < 24 * 60 * 60 * 1000) // 日
         {
@@ -126,21 +138,10 @@
             // differs.
             lvStatisticsDateList.addHeaderView(mineHeaderView);
 
-            if (timeDistance < 7 * 24 * 60 * 60 * 1000) // 周
-            {
-                String startTimeStr = DateUtils.getDate(startTime, DateUtils.FORMAT_YMD_CN_SINGLE);
-                String endTimeStr = DateUtils.getDate(endTime, DateUtils.FORMAT_YMD_CN_SINGLE);
-
-                // The header text is set only when the list has entries; an empty or null list
-                // leaves the layout's default text.
-                if (itemDataList != null && itemDataList.size() > 0)
-                    tvPunchcardCalendar.setText(startTimeStr + "-" + endTimeStr + " — — " + AttendanceConstant.getAttendanceStatusStr(position) + String.valueOf(itemDataList.size()) + "人");
-
-            } else { // 月
-                String startTimeStr = DateUtils.getDate(startTime, DateUtils.FORMAT_YM_CN_SINGLE);
-                if (itemDataList != null && itemDataList.size() > 0)
-                    tvPunchcardCalendar.setText(startTimeStr + " — — " + AttendanceConstant.getAttendanceStatusStr(position) + String.valueOf(itemDataList.size()) + "人");
-            }
+            // The header text is set only when the list has entries; an empty or null list
+            // leaves the layout's default text.
+            if (itemDataList != null && itemDataList.size() > 0)
+                tvPunchcardCalendar.setText(getPeriodStr(timeDistance) + " — — " + AttendanceConstant.getAttendanceStatusStr(position) + String.valueOf(itemDataList.size()) + "人");
 
             // Mode 1 is used for both week and month spans; only the day span uses mode 0.
             statisticsInfoDetailAdapter.setData(itemDataList, 1);
